A device's block window can hold an end time earlier than its start time, for example when only the start was set. Code that subtracts the two then gets a negative duration with no hint why. Offer a readable explanation of a bad block window that callers can log.

The model holds `block_start_time` and `block_end_time` as plain longs with setters and nothing that relates them. Elsewhere in the program the remaining block time is worked out as `getBlock_end_time() - getBlock_start_time()`. Nothing checks whether that pair makes sense. If a push or a partial update sets only one of them, or sets them in the wrong order, the subtraction quietly goes negative. Whoever reads the logs then sees a strange countdown with no clue to its cause.

I want the model to describe its own inconsistency, because the model is the one place that knows both values and the `mac` that identifies the device. I could add a logger call inside the setters. That would fire in the middle of deserialization, and also between two setter calls that are about to make the pair consistent, so it would report false problems. The file also pulls in no logging library today. A read-only method that returns a message, or null when all is well, lets each caller decide when and how to log. I name it `describeBlockWindowProblem` instead of using a `get` prefix, so bean tools do not pick it up as a new property. Gson binds fields, so the JSON mapping stays as it is, and no field changes, so the fixed `serialVersionUID` still holds. The header comment says the class has "no logic of its own". That stops being true, so I reword it.

Edge cases. Both times at 0 means no block window at all, and that returns null. A start with a zero end falls under "end before start" and is reported. An end equal to the start is a zero-length window, which is not an error. A test should set both times with `setBlock_start_time` and `setBlock_end_time` and check each of these outcomes.

Examples. With start 1000, end 400 and mac "aa:bb", the subtraction gives -600 today and nothing explains it. After the change, the method returns "block window for aa:bb ends before it starts: start=1000 end=400". With start 1000 and end 1600, the result is 600 as before and the method returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's state as a plain bean of fields with getters and setters and no logic of its
- * own. The snake_case field names let a name-based JSON mapper such as Gson bind keys like
+ * Holds one device's state as a plain bean of fields with getters and setters, plus one read-only
+ * check that explains an inconsistent block window for diagnostics. The snake_case field names let
+ * a name-based JSON mapper such as Gson bind keys like
  * is_online directly.
  */
 package com.weldenia.pr.service.model;
@@ -124,4 +125,19 @@
 	public void setBlock_start_time(long block_start_time) {
 		this.block_start_time = block_start_time;
 	}
+	/**
+	 * Explains why the block window cannot give a sensible duration, so callers that subtract
+	 * block_start_time from block_end_time can log it. Returns null when no window is set or the
+	 * window is consistent.
+	 */
+	public String describeBlockWindowProblem() {
+		if (block_start_time == 0 && block_end_time == 0) {
+			return null;
+		}
+		if (block_end_time < block_start_time) {
+			return "block window for " + mac + " ends before it starts: start=" + block_start_time
+					+ " end=" + block_end_time;
+		}
+		return null;
+	}
 }
